When Android recreates the barcode-info step after the process is killed in the background, the shared SIM barcode content can be missing, and the screen then comes back without its title and description. The step should show the same header text the user last saw there, while current content still takes precedence whenever it is available. Otherwise the user returns to an instruction screen with no instructions.

Today populateUI has one source for the header, digitalSubscriptionViewModel.simBarcodeScanScreen. When that is non-null, its title and description go into viewModel.headerInfo. When it is null, the header value is left as it was. That is harmless while the same view model instances are alive, because headerInfo still holds the earlier value. View models do not outlive the process by themselves, though. After a restart, the shared one probably has no content until something loads it again, and the fragment's own headerInfo is new as well, so leaving it as it was means leaving it without the earlier text.

The fragment's saved instance state fits this need, because Android hands it back in exactly this situation and the data is only two short strings. Putting the text into the view model through a saved state handle would also work, but it means changing a class whose constructor I would have to check first. Reloading the content from here would turn a display step into a data loader. I therefore keep the last header text in the fragment, write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to a view callback because a fragment on the back stack can be recreated and saved again without ever building its view, and the text has to survive that too.

Take a title of "Scan your SIM" and a description of "Find the barcode on the card". With the shared content present, headerInfo receives HeaderInfo with those two values both before and after the change. If the process is then killed and simBarcodeScanScreen is null on return, the present code skips the assignment. The new code finds both strings in the restored state and assigns the same HeaderInfo. If the shared content comes back with the title "Scan the new SIM", that title wins and also becomes the remembered one.

On a first visit with null content there is nothing remembered, so the header value is still left untouched. I restore only when both strings are non-null. I would have to check whether HeaderInfo accepts nulls, and requiring both avoids relying on that. The cost is that a header saved with only one of the two texts is not brought back. The comments that describe where the header comes from also have to mention the saved text, since the shared content stops being the only source.

A test should recreate the fragment from a saved Bundle with a fresh shared view model whose simBarcodeScanScreen is null, and expect the earlier title and description in headerInfo. Merely recreating the activity proves little, because the view models survive that. Two further cases are worth pinning down: non-null content overrides the saved text, and a second save after a restore still contains both strings.

@@ -1,10 +1,12 @@
 /*
  * Shows the barcode-info step of the digital subscription status flow and sends the user on to
  * barcode scanning. populateUI fills the header from the shared digital subscription view model's
- * SIM barcode content. It also wires the next button to navigate and log an analytics event.
+ * SIM barcode content, or from the saved header text when that content is missing. It also wires
+ * the next button to navigate and log an analytics event.
  */
 package com.ralvetro.android.onlineislem.ui.digitalSubscription.digitalSubscriptionStatus
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.ralvetro.android.onlineislem.R
@@ -34,12 +36,42 @@
         get() =
         getDigitalSubscriptionScreenName(getString(R.string.gtm_event_action_barcode_info), false)
 
+    // Header text last taken from the shared content, kept across process recreation.
+    private var lastHeaderTitle: String? = null
+    private var lastHeaderDescription: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastHeaderTitle = savedInstanceState?.getString(KEY_HEADER_TITLE)
+        lastHeaderDescription = savedInstanceState?.getString(KEY_HEADER_DESCRIPTION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_HEADER_TITLE, lastHeaderTitle)
+        outState.putString(KEY_HEADER_DESCRIPTION, lastHeaderDescription)
+    }
+
+    private fun restoreHeader() {
+        val title = lastHeaderTitle ?: return
+        val description = lastHeaderDescription ?: return
+        viewModel.headerInfo.value = HeaderInfo(title, description)
+    }
+
+    companion object {
+        private const val KEY_HEADER_TITLE = "barcode_header_title"
+        private const val KEY_HEADER_DESCRIPTION = "barcode_header_description"
+    }
+
     override fun populateUI(rootView: View) {
         showBackButton()
-        // When simBarcodeScanScreen is null, the header value is left as it was.
+        // When simBarcodeScanScreen is null, the last known header text is used. Without a
+        // complete one, the header value is left as it was.
         digitalSubscriptionViewModel.simBarcodeScanScreen?.let {
+            lastHeaderTitle = it.title
+            lastHeaderDescription = it.description
             viewModel.headerInfo.value = HeaderInfo(it.title, it.description)
-        }
+        } ?: restoreHeader()
         binding.buttonNext.setOnClickListener {
             // Navigation is requested before the event is sent. The event category joins the
             // status category with the screen-name type for the shared activation type.
